The activity-type filter offers fourteen toggles, but the only gesture is a tap that flips a single type. To look at just one kind of activity, a user has to tap off every other selected type and then tap the wanted one. Going back to no type filter at all also means tapping each selected type off again. Please add a quick way to show only one type. Long-pressing a type should make it the only selected one. Long-pressing the type that is already the only one selected should clear every type. Ordinary taps must behave as they do now.

Right now the view binds fourteen buttons into mButtons. One @OnClick handler finds the tapped button's position with indexOf, toggles the Filter flag at that position through the FilterHolder, and then calls filterUpdated. The show method paints each button with the accent color when its flag is set and with the primary text color otherwise. isActive reports whether getActiveActivityTypesCount is above zero. The only operation is therefore "flip one flag". Any larger change to the selection has to be built out of many separate taps.

Narrowing to one type shows the cost. Suppose camp (index 2) and paid (index 5) are selected and the user wants only indoor (index 7). That takes three taps: camp off, paid off, indoor on. Each one triggers its own filterUpdated, so whatever listens probably refilters three times, with two useless intermediate states. Clearing everything costs as many taps as there are selected types. Since no long-click handler is bound, a long press on a button probably just ends in an ordinary click on release and toggles indoor like a tap. The gesture is effectively wasted.

I want a long press to mean "only this type". The view already has everything it needs to do that. It knows the button-to-flag mapping through mButtons, and it can read and flip flags with getActivityTypeFlag and toggleActivityTypeFlag. It can also tell whether a type is the sole selection by combining getActivityTypeFlag(index) with getActiveActivityTypesCount() == 1, the same count that isActive already relies on. Pressing the sole selected type a second time should clear every type. The gesture then works as a toggle between "just this" and "nothing", so the user never needs a separate reset button.

The handler is an @OnLongClick on the same fourteen ids as the click handler. The annotation needs a new butterknife.OnLongClick import. The id list has to be repeated because annotation values cannot share an array. Keeping the same order as @BindViews and @OnClick is not strictly needed for correctness, because the handler also resolves the position with mButtons.indexOf. I still keep them identical so the three lists read as one mapping. ButterKnife regenerates the binding class, which will then also wire the long-click listener. The existing target.buttonOnClick(clickedView) call there stays as it is, because buttonOnClick itself is unchanged.

The handler returns a boolean, as the framework expects. It returns true once it has applied the narrowing, so the click that would otherwise follow is suppressed and the pressed flag is not flipped a second time. If no holder or no filter is set yet, it returns false, matching the click handler's rule that input is ignored until a filter exists. It also returns false when indexOf gives a negative position, which should not happen for these ids. Returning false hands the press back to the framework as if it had not been handled.

For the update itself I considered two approaches. The first is to clear every flag and then set the pressed one. That needs a "set" operation, and the flag API does not offer one. The second, which I use, is a single loop over mButtons. For each index it computes the wanted state: on only at the pressed index, and off everywhere when clearing. It calls toggleActivityTypeFlag only where the current flag differs from the wanted state. Toggling only where needed means every flag ends in a known state, whatever it was before. filterUpdated is called once at the end, so listeners see a single change instead of several.

Does filterUpdated always need to fire? When the pressed type is the sole selection, clearing turns it off, which is a real change. In every other case the current state is by definition not "only this one on", so at least one flag differs from the target. The loop always changes something, and an unconditional filterUpdated is honest rather than wasteful.

Example one, under the present code: camp and paid are set, and the user long-presses indoor. The press probably falls through to a click, so camp and paid stay set and indoor turns on. The count goes from 2 to 3. With the new handler, indices 2 and 5 are toggled off and 7 is toggled on. The count goes to 1, camp and paid lose the accent color the next time show runs, and indoor gains it. Example two: indoor is now the only type, and the user long-presses indoor again. isOnlyActiveType is true, so the loop wants every flag off and toggles index 7. The count becomes 0, and isActive then reports false. If the user instead long-presses outdoor (index 8) from that state, flag 7 goes off and flag 8 goes on.

The loop runs over mButtons.size(), the fourteen bound buttons. The comment on mButtons states that position i in the list is flag i. That probably means the Filter holds exactly these fourteen activity-type flags, the same range show already walks. If the Filter ever held more flags than there are buttons, those extra flags would not be touched, and the "only selected" check would see a count above one. That would need checking in Filter. I don't see it as a reason to reach outside the range this view already owns.

I do not call show from the new handler. buttonOnClick only calls filterUpdated and never repaints directly, so the holder is probably responsible for pushing the new filter back through show. The long press follows the same contract, so the two gestures refresh the buttons the same way. Tap behaviour, the colors in setButton, isActive and filterOpened all stay exactly as they are.

The header comment and the class Javadoc describe the tap mapping. Both should now also mention the long press, so a reader of the class learns that the gesture exists and that a second long press clears the selection. The new handler gets its own Javadoc explaining the narrowing and the toggle-back. The small helper that decides "only this one is selected" is documented too, because it depends on the active count matching the flag range.

A test should pin down several cases. With two unrelated types set, a long press leaves exactly the pressed flag set and calls filterUpdated exactly once. A long press on the sole selected type leaves no flag set and isActive false. A long press with no holder, or with a holder whose filter is null, returns false and changes nothing. After a handled long press, no extra click toggle happens, so the pressed flag is on rather than flipped back off.

@@ -4,6 +4,10 @@
  * FilterHolder, which is then told the filter changed. show colors each button by the flag at its
  * index. The button order in the bind annotation therefore defines the mapping, for example camp
  * is 2 and waitlisted 13.
+ *
+ * A long press narrows the filter to that one type: every other flag is turned off and the
+ * pressed one on, with a single filterUpdated call. Long pressing the type that is already the
+ * only one selected turns every flag off instead, so the gesture toggles back to no type filter.
  */
 package com.renlebex.ui.views;
 
@@ -16,6 +20,7 @@
 import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.renlebex.R;
 import com.renlebex.util.Filter;
@@ -26,7 +31,8 @@
 import java.util.List;
 
 /**
- * UI for the activity type filter, one toggle button per type.
+ * UI for the activity type filter, one toggle button per type. A tap toggles one type, a long
+ * press selects only that type (or clears all types if it already was the only one).
  */
 public class FilterTypesViewWithCategories extends FlexboxLayout implements FilterView {
 
@@ -74,6 +80,39 @@
     }
   }
 
+  /**
+   * Narrows the filter to the long-pressed type alone. If that type is already the only one
+   * selected, every type is cleared instead, so a second long press undoes the narrowing.
+   *
+   * @return true when the press was handled, which also keeps the following click from firing
+   */
+  @OnLongClick({R.id.series, R.id.date_night, R.id.camp, R.id.drop_in, R.id.day_pass, R.id.paid,
+      R.id.free, R.id.indoor, R.id.outdoor, R.id.drop_off, R.id.discounts, R.id.for_grown_ups,
+      R.id.sold_out, R.id.waitlisted})
+  public boolean buttonOnLongClick(View view) {
+    int pressedIndex = mButtons.indexOf(view);
+
+    // Like clicks, long presses are ignored until a holder with a non-null filter is set.
+    if(pressedIndex < 0 || mFilterHolder == null || mFilterHolder.getFilter() == null) {
+      return false;
+    }
+
+    Filter filter = mFilterHolder.getFilter();
+    boolean clearAll = isOnlyActiveType(filter, pressedIndex);
+
+    // Flip only the flags that differ from the wanted state, so each ends up known regardless
+    // of where it started. The wanted state always differs somewhere, so an update is due.
+    for(int i = 0; i < mButtons.size(); i++) {
+      boolean wanted = !clearAll && i == pressedIndex;
+      if(filter.getActivityTypeFlag(i) != wanted) {
+        filter.toggleActivityTypeFlag(i);
+      }
+    }
+
+    mFilterHolder.filterUpdated();
+    return true;
+  }
+
   @Override
   public void setFilterHolder(FilterHolder filterHolder) {
     mFilterHolder = filterHolder;
@@ -97,6 +136,13 @@
         && mFilterHolder.getFilter().getActiveActivityTypesCount() > 0;
   }
 
+  /**
+   * True when the type at index is selected and no other activity type is.
+   */
+  private boolean isOnlyActiveType(Filter filter, int index) {
+    return filter.getActivityTypeFlag(index) && filter.getActiveActivityTypesCount() == 1;
+  }
+
   private void setButton(Button button, boolean active) {
     if(active) {
       // Accent text marks a selected type; unselected types use the theme's primary text color.
